The URL comparison treats some different targets as the same. Two links that differ only after the `#` match, and so do two links that repeat a query parameter and differ only in its second or later value. For pages routed by fragment, or lists that pass several values under one name, a caller is told nothing changed when the destination did. Callers should be able to ask for either of these to count, separately or together, whether or not tracking parameters are ignored. Existing calls must keep giving the answers they give today.

The comparison decides whether two strings lead to the same place, and the header states the terms: scheme, host and path exactly, then query parameters by name and first value in any order. Two things a URL can carry are missing from that list. The fragment is not mentioned, and "first value" concedes that a repeated parameter is only partly read. Inside the loop, the value check is one call to `getQueryParameter` on each side, and that call returns just the first value stored under a name.

Take `/app#/cart` and `/app#/order`. The path is `/app` on both sides, there are no query names, and the loop has nothing to reject, so the method falls through to `return true`. For a page that does its own routing after the `#`, these are two different screens. Now take `/list?tag=1&tag=2` and `/list?tag=1&tag=3`. The name set is the single entry `tag` for each, the first value is `1` for each, and the result is again true although the second values differ.

I don't want to make the comparison stricter for everyone. A caller may well rely on the loose answer, for example to treat an in-page anchor as the same page, and from the comparison alone I can't tell which callers those are. So the stricter reading has to be something a caller asks for. The existing three-argument forms of `isSameUrl` and `isSameUrlExcept` keep their signatures and pass 0 for the extra checks, which leaves both new conditions switched off and their results as they are.

For the shape of the option I choose an int of bit flags, `COMPARE_FRAGMENT` and `COMPARE_ALL_VALUES`, over two more booleans. `isSameUrl` already takes one boolean, and a call ending in `true, false, true` is hard to read and easy to get wrong. The two checks are independent, so a caller with fragment routing can ask for that alone, and a caller that needs both can combine them with `|`. A separate strict method would force both on together, which is more than some callers want.

Both entry points need the option. `isSameUrl` is where the `ref_*` names are gathered, and that set is local to the method. If only `isSameUrlExcept` accepted the flags, anyone wanting to skip tracking parameters and still compare fragments would have to copy the list of names, and the copy would drift as soon as a name is added. Letting `isSameUrl` hand `extraChecks` on next to `ignorePrams` avoids that.

The fragment test runs after the parameter loop and only when its flag is set. `getFragment` gives null when there is no `#` and an empty string when the URL ends in a bare `#`. `TextUtils.equals` would call those different, yet neither names a position in the page, so `isSameFragment` treats an empty fragment like an absent one. `/app` and `/app#` therefore still match with the flag on, while `/app#/cart` and `/app#/order` become a mismatch.

A fragment can carry something that looks like a query of its own, such as `#/cart?ref_page_id=1`. I compare the fragment as a whole and do not look for ignorable names in it. Its content has no fixed grammar, and parsing it would mean guessing how each page uses it. The consequence is that a tracking name inside the fragment makes two URLs differ under `COMPARE_FRAGMENT`, even when tracking parameters are ignored in the query. The comment on the four-argument `isSameUrlExcept` should say so.

For repeated parameters I keep the first-value check where it is and add a second one for the remaining values. It would be tempting to replace `getQueryParameter` with a comparison of the two `getQueryParameters` lists, but the platform probably decodes a `+` differently in those two calls, so `a+b` and `a%20b` could match today and stop matching under the flag for a parameter that is not repeated at all. `isSameRepeatedValues` therefore compares the counts first and then the values from index 1. The `tag` example gives two values on each side, finds `2` against `3` and returns false. `/list?tag=1` against `/list?tag=1&tag=2` fails on the count.

The order of repeated values matters under the flag. `tag=1&tag=2` against `tag=2&tag=1` already fails on the first value, so accepting a reordering would make an extra check loosen the result. I want each flag only ever to turn a match into a mismatch. Between different names the order stays free, since the loop goes by name.

Tests should pin each example both ways: true with 0 and false with the matching flag. They should also cover `/app` against `/app#`, unequal counts for one name, both flags combined, and a `ref_*` parameter that differs in the query while the fragment is being compared. An ignored name that is itself repeated deserves a case too, since it should still be skipped before its values are read. As these calls go through the Android `Uri` class, the tests need a real or simulated platform.

@@ -1,6 +1,7 @@
 /*
  * Decides whether two URL strings point to the same target. Scheme, host and path must match
- * exactly, and query parameters are compared by name and first value in any order. isSameUrl only
+ * exactly, and query parameters are compared by name and first value in any order. Callers can ask
+ * for the fragment and for every value of a repeated parameter to count as well. isSameUrl only
  * builds the set of ref_* tracking names to skip and passes it to isSameUrlExcept.
  */
 package com.brimevex.mall.router;
@@ -11,6 +12,7 @@
 import com.solrato.base.utils.CollectionUtils;
 
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -20,11 +22,29 @@
 public class UrlComparer {
 
     /**
+     * 额外比较项：fragment（#之后的部分）也需要相同
+     */
+    public static final int COMPARE_FRAGMENT = 1;
+
+    /**
+     * 额外比较项：同名参数出现多次时，每个取值都需要相同，包括取值的顺序
+     */
+    public static final int COMPARE_ALL_VALUES = 1 << 1;
+
+    /**
      * 如果两个URL相同，返回true
      * 指scheme,host和query参数完全相同
      * ignoreRefParams 是否忽略页面来源统计参数
      */
     public static boolean isSameUrl(String url1, String url2, boolean ignoreRefParams) {
+        return isSameUrl(url1, url2, ignoreRefParams, 0);
+    }
+
+    /**
+     * 同上，extraChecks 为额外比较项，由COMPARE_FRAGMENT、COMPARE_ALL_VALUES按位组合
+     */
+    public static boolean isSameUrl(String url1, String url2, boolean ignoreRefParams,
+                                    int extraChecks) {
         // When ignoreRefParams is false, null is passed on, and isSameUrlExcept treats null as an
         // empty set, so every parameter counts.
         Set<String> ignorePrams = null;
@@ -40,7 +60,7 @@
             ignorePrams.add("ref_tdata");
             ignorePrams.add("ref_pos_id");
         }
-        return isSameUrlExcept(url1, url2, ignorePrams);
+        return isSameUrlExcept(url1, url2, ignorePrams, extraChecks);
     }
 
     /**
@@ -48,6 +68,15 @@
      * 如果是参数列表相同，被忽略的参数不加入到比较中。
      */
     public static boolean isSameUrlExcept(String url1, String url2, Set<String> ignoreParams) {
+        return isSameUrlExcept(url1, url2, ignoreParams, 0);
+    }
+
+    /**
+     * 同上，extraChecks 为额外比较项，由COMPARE_FRAGMENT、COMPARE_ALL_VALUES按位组合
+     * fragment作为整体比较，ignoreParams对fragment里的内容不起作用
+     */
+    public static boolean isSameUrlExcept(String url1, String url2, Set<String> ignoreParams,
+                                          int extraChecks) {
         if (ignoreParams == null) {
             ignoreParams = new HashSet<>();
         }
@@ -95,6 +124,13 @@
                 if (!TextUtils.equals(uri1.getQueryParameter(name), uri2.getQueryParameter(name))) {
                     return false;
                 }
+                if ((extraChecks & COMPARE_ALL_VALUES) != 0
+                        && !isSameRepeatedValues(uri1, uri2, name)) {
+                    return false;
+                }
+            }
+            if ((extraChecks & COMPARE_FRAGMENT) != 0 && !isSameFragment(uri1, uri2)) {
+                return false;
             }
         } catch (Exception e) {
             // Any exception while parsing or reading the URLs counts as a mismatch.
@@ -102,4 +138,31 @@
         }
         return true;
     }
+
+    /**
+     * 空的fragment和没有fragment视为相同
+     */
+    private static boolean isSameFragment(Uri uri1, Uri uri2) {
+        if (TextUtils.isEmpty(uri1.getFragment())) {
+            return TextUtils.isEmpty(uri2.getFragment());
+        }
+        return TextUtils.equals(uri1.getFragment(), uri2.getFragment());
+    }
+
+    /**
+     * 比较同名参数的个数，以及从第二个开始的取值；第一个取值已经由getQueryParameter比较过
+     */
+    private static boolean isSameRepeatedValues(Uri uri1, Uri uri2, String name) {
+        List<String> values1 = uri1.getQueryParameters(name);
+        List<String> values2 = uri2.getQueryParameters(name);
+        if (values1.size() != values2.size()) {
+            return false;
+        }
+        for (int i = 1; i < values1.size(); i++) {
+            if (!TextUtils.equals(values1.get(i), values2.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
